The live-result row always shows the first tab of its election widget. The holder has a public `tabPosition`, but writing to it does nothing, so a screen cannot switch the row to another tab that the item already carries. Make `tabPosition` choose the tab that is shown and take effect at once on a bound row. Callers should also be able to read how many tabs there are. An out-of-range position should settle on the nearest existing tab. Rebinding the same widget should keep the chosen tab, and a row reused for another widget should start at the first.

Today `createFragment` builds `tabsData` from `sessionVS.data.tabs!![0]` whenever the item has tabs. The index is fixed, so an item with three tabs can only ever hand its first one to the fragment. The holder also has a public `tabPosition`, but it is a plain `var` starting at 0, and the code that picks the tab does not read it. A caller can write to it and read the value back, yet the row does not change.

I want `tabPosition` to mean what its name says. `NewsListFragment` already checks whether a view holder is an `ElectionWidgetLiveResultViewHolder`, so a screen probably has a natural place to reach this property. Keeping it public, with the same name, type and starting value, means existing code still compiles. A caller that never writes to it still gets the first tab, because the index stays at 0.

An alternative is one pager page per tab, with swiping turned on. I do not want that here. The pager deliberately has `isUserInputEnabled = false`, and a horizontally swiping pager inside a list row could compete with gestures of the surrounding screen. It would also change every multi-tab row without anyone asking for it. Keeping the single page and changing which tab it is built from is a smaller step, and it happens only when a caller asks.

The write has to reach the pager, so the property gets a setter that calls `notifyDataSetChanged()` on the current adapter. That call is not enough alone. `FragmentStateAdapter` keys its fragments by item id, and the default id is the page position, which is always 0 for a single page. The adapter would find a fragment for id 0 and keep it. I therefore override `getItemId` to return `tabPosition`, and `containsItem` to accept only that id. The second override is required because the default check accepts only ids below the item count, so it would treat id 1 or 2 as not belonging to the adapter.

Replacing the whole adapter from the setter would also work, but then the setter would need the view state and the construction code that sits inside `bind`. With ids that follow the tab, the adapter from the last bind can serve every tab of its item. The holder only has to remember the `ViewPager2`, which I store in `tabPager` once the adapter is in place.

Take an item with three tabs, and a caller that writes 2. Under the present lines `tabPosition` reads 2, but the fragment on screen is still the one built from index 0, and a later bind uses index 0 again. Under the new lines `tabCount` is 3, so 2 lies within 0 to 2 and is stored. The item id goes from 0 to 2, `containsItem(0)` becomes false, and the pager asks `createFragment` for a page built from index 2. A write of 7 on the same item also ends at 2, and a write of -1 ends at 0.

I move bad values to the nearest valid index instead of throwing, because a caller may hold a position from before a refresh that shortened the list. With no tabs, the upper limit is `maxOf(tabCount - 1, 0)`, which is 0, so the range passed to `coerceIn` is never inverted. In that case `createFragment` still passes `TabsData.EMPTY`, as it does now. A write before the first bind also ends at 0, since no tabs are known yet. Exposing `tabCount` for reading lets a caller work out the valid range itself.

Recycling needs care, because one holder serves several items over time. Without a reset, a row left on its third tab would open a different widget on the third tab too. `bind` therefore compares the item's `widgetUrl` with the one bound last: if they are equal, the tab is kept, otherwise it goes back to 0. I prefer the URL to the list position, since a position can shift when rows are inserted above. Two different items with the same URL, or both without one, would share the chosen tab, which I accept because the index is still forced into range.

The order inside `bind` matters. `tabPager` is cleared first, so that moving the index does not notify an adapter that is about to be replaced. `tabCount` is set next, because the setter limits the index with it, and `tabPosition` is assigned even when the widget is the same. If the same URL comes back with two tabs while index 2 was selected, that assignment brings the index down to 1, so `tabs!![tabPosition]` stays within the list.

Three limits remain. `assemblyLiveResultWidgetFragment` is assigned inside `createFragment`, so after a switch it refers to the previous fragment until the pager lays out its page. Also, `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so callers should switch tabs from something like a click handler and not from inside the pager's own layout pass. The selection lives only in the holder, so it is lost when the screen is recreated, and the row then starts at the first tab.

A test should bind a three-tab item and check that the first tab is used by default. It should then write 2 and, after a layout pass, check that the new fragment received the third tab. Further cases should pin down 7 ending at 2, a rebind of the same URL keeping the index, a rebind with two tabs lowering it to 1, and a different URL resetting it to 0. An item with null tabs should still produce a fragment with `TabsData.EMPTY`.

@@ -2,8 +2,9 @@
  * Binds an election live-result session item into a list row. It splits the item's title across
  * two text views and hosts one AssemblyLiveResultWidgetFragment inside a ViewPager2. The pager's
  * adapter is rebuilt on each bind and creates the fragment only when the pager asks for a page.
- * The fragment is built from the item's widget URL, position, refresh time, first tab and display
- * flags, and the holder keeps it in a public field.
+ * The fragment is built from the item's widget URL, position, refresh time, selected tab and
+ * display flags, and the holder keeps it in a public field. Writing tabPosition swaps the fragment
+ * for one built from that tab.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -29,12 +30,41 @@
     SessionMainViewHolder(inflater, parent, SessionVS.SessionType.ELECTIONLIVERESULTWIDGET.value) {
 
     lateinit var shareUrl: String
+    /**
+     * Number of tabs in the item bound last; 0 before the first bind or when the item has no tabs.
+     */
+    var tabCount = 0
+        private set
+
+    /**
+     * Index of the tab that the hosted fragment is built from. Writing it replaces the fragment
+     * with one for that tab. A value outside the bound item's tabs is moved to the nearest valid
+     * index, or to 0 when there are no tabs. Binding another widget URL sets it back to 0.
+     */
     var tabPosition = 0
+        set(value) {
+            val validPosition = value.coerceIn(0, maxOf(tabCount - 1, 0))
+            if (validPosition == field) {
+                return
+            }
+            field = validPosition
+            // The adapter's item id follows tabPosition, so the pager drops the old tab's fragment
+            // and asks for a new one.
+            tabPager?.adapter?.notifyDataSetChanged()
+        }
     var assemblyLiveResultWidgetFragment: AssemblyLiveResultWidgetFragment? = null
     /**
      * Position passed to the latest bind; stays -1 until bind first runs.
      */
     private var itemPosition = -1
+    /**
+     * Widget URL of the item bound last, used to tell a rebind from a reuse for another widget.
+     */
+    private var boundWidgetUrl: String? = null
+    /**
+     * Pager that shows the selected tab; null until bind has given it an adapter.
+     */
+    private var tabPager: ViewPager2? = null
 
     override fun bind(
         sessionVS: SessionVS,
@@ -62,6 +92,14 @@
                         list.size
                     )).joinToString(" ")
                 )
+            // A new adapter is set below, so the old one need not hear about a changed tab.
+            tabPager = null
+            tabCount = sessionVS.data.tabs?.size ?: 0
+            // The same widget keeps its tab when it is bound again. A recycled row that gets
+            // another widget starts at the first tab.
+            val widgetUrl = sessionVS.data.widgetUrl.toString()
+            tabPosition = if (widgetUrl == boundWidgetUrl) tabPosition else 0
+            boundWidgetUrl = widgetUrl
             try {
                 itemView.findViewById<ViewPager2>(R.id.viewPager).apply {
                     // The item view's context must be a FragmentActivity. Otherwise the !! throws,
@@ -71,11 +109,21 @@
                             return 1
                         }
 
+                        // The id changes with the tab, so the pager does not keep the fragment of
+                        // the tab that was shown before.
+                        override fun getItemId(position: Int): Long {
+                            return tabPosition.toLong()
+                        }
+
+                        override fun containsItem(itemId: Long): Boolean {
+                            return itemId == tabPosition.toLong()
+                        }
+
                         override fun createFragment(position: Int): Fragment {
                             var tabsData = TabsData.EMPTY
                             // With null or empty tabs, TabsData.EMPTY is passed to the fragment.
                             if (!sessionVS.data.tabs.isNullOrEmpty()) {
-                                tabsData = sessionVS.data.tabs!![0]
+                                tabsData = sessionVS.data.tabs!![tabPosition]
 
                             }
                             assemblyLiveResultWidgetFragment = AssemblyLiveResultWidgetFragment.newInstance(
@@ -97,6 +145,8 @@
 
 
                     }
+                    // From here on, writing tabPosition refreshes this pager.
+                    tabPager = this
                     // Swiping is turned off, so the single page cannot be dragged.
                     isUserInputEnabled = false
                 }
